A couple request or answer travels as a chat message with its details as JSON in `info`, but the message model only helps with writing that JSON. Anyone handling such a message has to know that 117 is a request and 118 an answer, parse the text, and remember what each `oper` value means.

The model should let callers tell these messages apart by name and get their details back as a `CPInfo`. Other kinds of message, and details that are missing or malformed, should yield nothing rather than an exception. The stored and sent form must stay the same.

The model covers half of a round trip. `CPInfo` has a `toString` that returns `new Gson().toJson(this)`, and its comment says this is the form the info is sent and stored in. The class comment adds that the info is read by Gson. Yet nothing beside that writer turns the text back into a `CPInfo`, and the message itself offers only the raw `info` string. The meaning of the numbers sits in a comment: 117 is a request, 118 an answer, `oper` 1 asks and 2 answers. A comment cannot be used in a condition, so any code that cares has to repeat the literals.

I want that knowledge in the model, because it already owns both the `type` field and the nested class. The constants block at the top names the list rows, including the user card at 45, so the two couple types can sit beside them in the same style. They are message types and not row types, so their prefix has to differ from `VIEW_TYPE_`; otherwise somebody will sooner or later compare them with `mItemViewType`.

There are two levels of question, and I keep them separate. The message answers whether it is a request or an answer from its `type`. The info answers whether it asks or answers from its `oper`. They look redundant, but the event dispatcher builds a `CPInfo` with 0 as its `oper`, which is neither documented value. For such an info both checks on `oper` must be false, while the type of the message that carries it still settles the matter. If I derived one from the other, that case would get a wrong answer or an invented one.

For reading, I put the parsing next to `toString` in `CPInfo`, so that the two directions of the format stand together, and let the message call it after checking its type. The type check matters because `info` is shared: the room layout, for instance, stores the string of some other extra object there. Gson ignores keys it does not know and leaves absent ones at zero, so parsing an unrelated object would not fail. It would return a `CPInfo` that looks valid, full of zeros. Only the type can rule that out.

I considered keeping the parsed object in a field of the message. That would need care whenever `info` is reassigned, since the field is public and anyone may set it, and a message class whose fields may be read by reflection is a poor place for derived state. Parsing on each call is simple and always matches the current text. I name the method as a read and not as a getter, so that its cost is not hidden, especially from Kotlin callers, who would see a getter as a plain property.

Failure needs a decision. `fromJson` in Gson returns null for a null or empty string, but throws `JsonSyntaxException` for malformed text or for a value of the wrong shape, such as an array where an object is expected. This text may come from the network or from an old row, and one bad message should not take down the code showing a chat. So I catch that one exception and return null, which gives callers a single thing to test for. I do not catch anything broader, because a wider catch would hide programming errors. The price is that a caller cannot tell missing details from broken ones; I accept that, as there is little it could do differently.

Take a message of type 117 whose `info` is `{"oper":1,"cp_info":3,"section":2,"day":7,"msgType":0}`. Today the model hands back that string and the number 117, and the rest is up to the caller. Afterwards the message says it is a request, and reading its info gives an object with `oper` 1, `cp_info` 3 and `section` 2 that reports that it asks. Take next a message of type 118 whose `info` is a lone opening brace: it still counts as an answer, and reading it gives null. A message of type 108 gives null whatever its `info` holds.

The stored form must not move. Gson skips static fields by default and never looks at methods, so constants and checks inside `CPInfo` add no keys to the JSON. `toString` keeps its body. One field, `needPopupDialog`, does not take part in the JSON, so an info that is read back always has it false; I say so in the comment, since someone relying on a full round trip would be surprised.

Two comments need attention. The one on `CPInfo` spells out the numbers, which will have names, so it should refer to those and not keep a second copy. The `info` field has no comment at all, and a short one should say that its form depends on the type and point to the reader for couple messages.

Tests should pin the round trip of an info through `toString` and back, and the exact key set of the JSON, so that the constants are shown not to leak into it. They should also check null for absent, empty and malformed text, null for an unrelated type even with well-formed couple JSON, and both `oper` checks false at 0. None of this changes an existing signature, so present callers should compile and behave as before.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavovo.hsing.HSingApplication;
 
 /** A chat message: a row of the message store and an item of the chat lists. */
@@ -10,6 +11,10 @@
     public static final int VIEW_TYPE_SENT = 1;
     /** The user card shown at the top of a chat; it stays first. */
     public static final int VIEW_TYPE_USER_CARD = 45;
+
+    /** The type of a couple request and of the answer to one. */
+    public static final int TYPE_CP_REQUEST = 117;
+    public static final int TYPE_CP_ANSWER = 118;
 
     public long _id;
     public long msgId;
@@ -24,6 +29,7 @@
     public int status;
     public int read;
     public String body;
+    /** Extra data whose form depends on the type; {@link #readCPInfo()} reads that of a couple message. */
     public String info;
     public long fileTag;
     public long timestamp;
@@ -43,6 +49,25 @@
 
     public boolean isGroupChat() {
         return groupId != 0;
+    }
+
+    /** Whether it is a couple request, going by its type. */
+    public boolean isCPRequest() {
+        return type == TYPE_CP_REQUEST;
+    }
+
+    /** Whether it is the answer to a couple request, going by its type. */
+    public boolean isCPAnswer() {
+        return type == TYPE_CP_ANSWER;
+    }
+
+    /**
+     * Reads the info of a couple request or answer; it is parsed anew on each call.
+     *
+     * @return the info, or null when this is another kind of message or its info cannot be read
+     */
+    public CPInfo readCPInfo() {
+        return isCPRequest() || isCPAnswer() ? CPInfo.fromJson(info) : null;
     }
 
     /** Sets the list row from who sent it. */
@@ -65,8 +90,12 @@
         return body == null ? "" : body;
     }
 
-    /** The info of a couple request (117) or answer (118), read by Gson; oper 1 asks, 2 answers. */
+    /** The info of a {@link #TYPE_CP_REQUEST} or {@link #TYPE_CP_ANSWER} message, read by Gson. */
     public static class CPInfo {
+        /** The oper of an info that asks and of one that answers. */
+        public static final int OPER_ASK = 1;
+        public static final int OPER_ANSWER = 2;
+
         public int oper;
         public int cp_info;
         public int section;
@@ -85,6 +114,30 @@
             this.msgType = msgType;
         }
 
+        /**
+         * Reads an info back from the JSON that {@link #toString()} gives.
+         * needPopupDialog is not part of that JSON, so it is false in the result.
+         *
+         * @return the info, or null when the text is null, empty or malformed
+         */
+        public static CPInfo fromJson(String json) {
+            try {
+                return new Gson().fromJson(json, CPInfo.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /** Whether its oper asks; an oper of 0 neither asks nor answers. */
+        public boolean isAsk() {
+            return oper == OPER_ASK;
+        }
+
+        /** Whether its oper answers. */
+        public boolean isAnswer() {
+            return oper == OPER_ANSWER;
+        }
+
         /** The info as JSON, the form it is sent and stored in. */
         @Override
         public String toString() {
